Once the video-sync manager has locked onto a stop and a screen has started playback from a beacon request, nothing tells that screen when the lock goes away. The one-second watchdog, a change of recent tour and a stopped scanner all quietly leave the synced state. The video keeps running as if it were still in step with the room. Screens and other interested parts of the app need a way to hear, on the main thread, that sync with a given stop has ended and why, so they can pause or react. Existing delegates must keep working unchanged.

Today the manager has exactly one outward channel, the VideoSyncDelegate, and it only ever carries good news. playVideoSync() is called from handleSyncedState when enough requests are captured, from registerDelegate when a matching screen appears while synced, and from the looping helper. Nothing in the interface tells a screen that the lock it is playing from has ended.

There are three places where the manager leaves SYNCED or SYNCED_PAUSING. The first is the watchdog TimerTask in scannerDidStart. Every second it checks whether the synced stop's newest request is older than AMConfig.getVideoSyncSyncedTimeoutMillis(), and if it is, it logs and sets MONITORING. The second is setRecentTourId: for an on-demand syncedStop it sets MONITORING from any of the four tracking or synced states. The third is scannerDidStop, which sets IDLE and cancels the timer. All three change the state object without telling anyone. A screen would have to poll videoSyncPlayRequest to notice, and nothing in the manager suggests that anyone does.

I could extend VideoSyncDelegate with a second method. But StopActivity already implements that interface as an anonymous class, and an extra abstract method would stop it compiling. A default method would avoid that, but it ties the change to the platform level and desugaring settings. The delegate is also a single slot that clearDelegate empties whenever the screen leaves. A sync-lost signal is useful to more than the one stop screen, for example an indicator elsewhere, so a separate listener interface with add and remove methods fits better. VideoSyncDelegate stays exactly as it is, and every existing registerDelegate, clearDelegate and tryToLoopStopUsingDelegate call behaves as before.

The listener gets the stop uid and a reason. The uid lets a listener ignore stops it does not show, which is the same comparison the delegate path already makes with stopUID(). The reason is a small enum nested in the listener with TIMEOUT, TOUR_CHANGED and SCANNER_STOPPED, one per exit path. A screen will probably treat a timeout differently from the scanner going down, since after a timeout the same stop can be captured again quickly.

Threading is the main thing to get right. The watchdog runs on the Timer's own thread. scannerDidStop is called by the SDK, probably not always on the UI thread. setRecentTourId is called from HomeActivity on the UI thread. Listeners will touch views, so I deliver on the main looper with new Handler(Looper.getMainLooper()).post(...). tryToLoopStopUsingDelegate already uses that pattern. The listener collection is read from the posted runnable and changed by screens, possibly from inside a callback when a listener removes itself. A CopyOnWriteArrayList handles both without locking, and iterating it while an element is removed is safe because the loop walks a snapshot. That needs one new import from java.util.concurrent.

The stop uid is read before posting, not inside the runnable. The comments in this file already warn that syncedStop stays set after MONITORING is entered and gets reassigned by the next capture. By the time the main thread runs, syncedStop may point at a different stop. So the notify helper takes the stop whose sync ended, reads getStopUID() at once, and only posts the final values. It returns early when the stop is null or when nobody listens, so the normal case without listeners costs nothing.

In the watchdog the notification goes right after state.set(MONITORING), inside the branch that already checked syncedStop for null. For example, with a 3000 ms timeout and a newest request made 3500 ms ago on stop 7, the state goes to MONITORING today and nothing else happens. Afterwards each listener also gets videoSyncLost(7, TIMEOUT) on the main thread. With a newest request made 2000 ms ago neither version does anything, and no notification goes out.

In scannerDidStop I have to remember whether we were synced before IDLE overwrites the state. I read state.is(SYNCED) || state.is(SYNCED_PAUSING) first, then set IDLE, then notify with SCANNER_STOPPED when it was true. This also covers the restart path in start(). When start() runs with the scanner already started it calls stop(), which halts the SDK, and the SDK probably calls scannerDidStop back, so a synced screen hears that the scanner went away. A scanner that stops while MONITORING, TRACKING or STARTING sends nothing, because no playback was ever tied to it.

setRecentTourId needs the same care. Its outer condition lets TRACKING and TRACKING_PAUSING through as well as the synced states. Losing a tracking lock never started playback, so I only report when the state was SYNCED or SYNCED_PAUSING just before it becomes MONITORING. An automatic stop keeps its lock in that method today and still does, so it still sends nothing. For example, synced to on-demand stop 7 and the user opens tour 3: today the state quietly becomes MONITORING. Afterwards listeners get (7, TOUR_CHANGED). If the manager was only TRACKING stop 7, both versions move to MONITORING without a callback. The comment above that block says what happens to a locked on-demand stop, so it has to mention the report as well.

I leave one path out on purpose: the MONITORING branch of handleVideoSyncMessage that captures a new stop. By then the state is already MONITORING, which means the earlier sync was lost through one of the three reported paths, or there never was one. Reporting again there would send duplicates.

Adding ignores null, like registerDelegate, and ignores a listener that is already present, so a screen that registers in onResume without pairing it exactly cannot get double callbacks. Removing ignores unknown and null listeners. Both log through verbose() like the rest of the file, which logs nothing while the flag is false.

The existing callers need nothing new: HomeActivity's start, result forwarding and tour calls, StopActivity's delegate handling and StopSectionView's videoSyncPlayRequest all behave as before. Adopting the listener in StopActivity, so it pauses the player on loss, is a separate step.

A test should pin down the scanner-stopped path, because it is the easiest to drive. Get the manager to SYNCED the way the current test does, waiting until videoSyncPlayRequest(stopId) returns non-null. Then add a listener, call stop(), idle the main looper, and expect exactly one call with that stop id and SCANNER_STOPPED. A second case should stop while only MONITORING and expect no call. A third should add the same listener twice and still see one call. For the tour path, setRecentTourId on a synced on-demand stop should give TOUR_CHANGED, and on an automatic stop nothing. The timeout path needs the newest request to age past the configured timeout, so it is probably best covered by letting the timer run with a short configured value, if the test config allows that.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A single shared instance from get(); as a PointMeDelegate it receives scannerDidStart and
@@ -55,6 +56,27 @@
         void playVideoSync(VideoSyncRequest syncRequest);
     }
 
+    /**
+     * Implemented by anything that has to react when an established sync goes away, for example a
+     * screen that should pause a video it started from playVideoSync(). Calls always arrive on the
+     * main thread, once per exit from SYNCED or SYNCED_PAUSING.
+     */
+    public interface VideoSyncLostListener {
+        /**
+         * Why the manager left SYNCED or SYNCED_PAUSING.
+         */
+        enum Reason {
+            // The synced stop's newest request became older than the configured timeout.
+            TIMEOUT,
+            // A new recent tour was set while synced to an on-demand stop.
+            TOUR_CHANGED,
+            // The PointMe scanner stopped while synced.
+            SCANNER_STOPPED
+        }
+
+        void videoSyncLost(long stopUID, Reason reason);
+    }
+
 
     /**
      * A compile-time false flag, so every verbose() call below logs nothing.
@@ -98,6 +120,12 @@
      * readers also check the state before using it.
      */
     private VideoSyncStopData syncedStop = null;
+    /**
+     * Told on the main thread whenever the manager leaves a synced state. A copy-on-write list,
+     * since the watchdog timer thread reads it while screens add and remove themselves on the UI
+     * thread, possibly from inside a callback.
+     */
+    private final List<VideoSyncLostListener> syncLostListeners = new CopyOnWriteArrayList<>();
 
 
 
@@ -566,8 +594,9 @@
         // Setup timer that checks whether we lost track of the synced stop.
         timer = new Timer();
         // Runs on the Timer's own thread every second after a one-second delay. Example: with a
-        // 3000 ms timeout, a newest request made 3500 ms ago sends the state back to MONITORING,
-        // while one made 2000 ms ago keeps the lock.
+        // 3000 ms timeout, a newest request made 3500 ms ago sends the state back to MONITORING
+        // and reports TIMEOUT to the sync-lost listeners, while one made 2000 ms ago keeps the
+        // lock.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -579,6 +608,7 @@
                         if (mostRecent.getMillisSinceCreation() > AMConfig.getVideoSyncSyncedTimeoutMillis()) {
                             verbose("VSM timer - SYNCED, but lost track of captured stop (ID=" + syncedStop.getStopUID() + "), going back to MONITORING.");
                             state.set(VideoSyncManagerState.State.MONITORING);
+                            notifySyncLost(syncedStop, VideoSyncLostListener.Reason.TIMEOUT);
                         }
                     }
                 }
@@ -589,8 +619,14 @@
     @Override
     public void scannerDidStop() {
         verbose("scannerDidStop() called");
+        // Remembered before IDLE is set, so listeners hear about a sync the stop cut short.
+        boolean wasSynced = state.is(VideoSyncManagerState.State.SYNCED) ||
+                state.is(VideoSyncManagerState.State.SYNCED_PAUSING);
         // IDLE makes later packets ignored until the scanner starts again and sets MONITORING.
         state.set(VideoSyncManagerState.State.IDLE);
+        if (wasSynced) {
+            notifySyncLost(syncedStop, VideoSyncLostListener.Reason.SCANNER_STOPPED);
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -612,7 +648,8 @@
         this.recentTourId = recentTourId;
 
         // A locked on-demand stop is dropped back to MONITORING so the next strong packet is
-        // resolved again with the new tour. Automatic stops keep their lock.
+        // resolved again with the new tour; if it was synced, the sync-lost listeners hear
+        // TOUR_CHANGED. Automatic stops keep their lock.
         if (state.is(VideoSyncManagerState.State.TRACKING) ||
                 state.is(VideoSyncManagerState.State.TRACKING_PAUSING) ||
                 state.is(VideoSyncManagerState.State.SYNCED) ||
@@ -620,9 +657,56 @@
             // If we're tracking or sync-ed and the stop is
             // on-demand, go back to MONITORING.
             if (syncedStop != null && !syncedStop.isAutomatic()) {
+                // Only a dropped sync is reported; losing a TRACKING lock never started playback.
+                boolean wasSynced = state.is(VideoSyncManagerState.State.SYNCED) ||
+                        state.is(VideoSyncManagerState.State.SYNCED_PAUSING);
                 state.set(VideoSyncManagerState.State.MONITORING);
-            }
-        }
+                if (wasSynced) {
+                    notifySyncLost(syncedStop, VideoSyncLostListener.Reason.TOUR_CHANGED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a listener told on the main thread each time the manager leaves SYNCED or
+     * SYNCED_PAUSING. A null listener or one already added is ignored.
+     */
+    public void addSyncLostListener(VideoSyncLostListener listener) {
+        if (listener != null && !syncLostListeners.contains(listener)) {
+            syncLostListeners.add(listener);
+            verbose("Added sync-lost listener. Count=" + syncLostListeners.size());
+        }
+    }
+
+    /**
+     * Removes a listener added with addSyncLostListener. Unknown or null listeners are ignored.
+     */
+    public void removeSyncLostListener(VideoSyncLostListener listener) {
+        if (listener != null && syncLostListeners.remove(listener)) {
+            verbose("Removed sync-lost listener. Count=" + syncLostListeners.size());
+        }
+    }
+
+    // Tells every sync-lost listener, on the main thread, that the sync with lostStop ended.
+    private void notifySyncLost(final VideoSyncStopData lostStop, final VideoSyncLostListener.Reason reason) {
+        if (lostStop == null || syncLostListeners.isEmpty()) {
+            return;
+        }
+
+        // Read now: syncedStop may point at another stop by the time the main thread runs this.
+        final long stopUID = lostStop.getStopUID();
+        verbose("Sync lost for StopUID=" + stopUID + ", reason=" + reason + ". Notifying " + syncLostListeners.size() + " listener(s).");
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (VideoSyncLostListener listener : syncLostListeners) {
+                    listener.videoSyncLost(stopUID, reason);
+                }
+            }
+        });
     }
 
     public void clearDelegate() {
